The explorer tests reach only one of the This PC folder tiles, Documents, and they pick it by its position in the grid rather than by its label. They never check the explorer's own zip output by unpacking it somewhere else. They also never copy a folder that has content, only files. Each path could break without any test failing. The tiles should be found by label, and the Downloads and Pictures tiles plus back to This PC should be covered. Zipped archives should be copied elsewhere and unpacked, and copying a nested folder should be proven to bring its whole tree.

The first job test opens This PC, reads every tile's label from the grid's adapter, and asserts that the list is "[Documents, Downloads, Pictures, Videos]". It then clicks the tile at adapter position 0 and expects the Documents listing. Only that one tile is ever clicked. The Downloads folder is reached solely through the Quick Access group, which is a separate list with its own click handling. If the tile adapter mapped Downloads or Pictures to the wrong folder, or never set a listener on them, nothing would notice. The test also couples the click to the grid's order. A reordering would fail the label assertion before the click is ever reached, so today the click's dependence on position stays hidden behind that assertion.

I want a small helper that returns the adapter position of the tile whose first non-empty label matches, built the same way the existing loop builds tiles. That means a fresh view from getView with no parent, read through text(). If no tile matches, it fails with the labels it saw, in the same spirit as row() and desktopItem(). The Documents click in the first test then goes through that helper. The order assertion above it stays, so nothing is loosened. The click simply stops depending on position.

With the helper in place, a new test covers the Downloads and Pictures tiles. It writes d.bin into the public Downloads directory and p.png into the public Pictures directory. The Downloads mapping is grounded in the existing quick-link check, which writes into Environment.DIRECTORY_DOWNLOADS and expects it listed under "Downloads". Pictures mapping to DIRECTORY_PICTURES follows the same naming. I leave the Videos tile out. Nothing in the current tests pins which storage folder it stands for, and guessing between the Movies directory and something else would make the test assert a choice the app may not have made.

Between the two tiles the test presses back. The navigation test already shows that back from a folder reached after This PC returns to This PC, with drivesLayout shown and the title "This PC". I assert the same after a tile. That pins that opening a tile records This PC in the history. Then the Pictures tile is clicked on the same grid reference. The tile view is rebuilt from the adapter, so it is not stale after the navigation. The test expects "[p.png]" and the Pictures absolute path in folderpath.

As examples, the present Documents click asks for getView(0, ...) whatever tile 0 is. After the change, the click asks for getView(tile(grid, "Documents"), ...), which with today's order is also 0. For the new test, clicking the Downloads tile with d.bin on disk should make names(f) return "[d.bin]" and folderpath the Downloads path. A wrong mapping would time out on the waitFor with the label "Downloads listed".

The second gap concerns archives. zipSelectionAndUnzipArchive checks the zip's entries with java.util.zip and unzips a hand-made pack.zip. zipFolderAndUnzipBrokenArchive checks folder zipping and a broken archive. No test feeds an archive the explorer produced back into the explorer. The new test zips a.txt and b.txt in a folder Pack and takes the archive name from the " created" toast, exactly as the existing zip test does. It then copies the archive with copy_btn, goes up, opens an empty folder Out, pastes and confirms. Finally it unzips there. Because the explorer puts entries at the archive's root, a.txt and b.txt must unpack straight into Out with contents "AAA" and "BBB". Pack must still hold three entries: the two files and the archive.

I avoid an exact listing string after the unzip. Existing expectations show folders first and "a (1).txt" before "a.txt", but nothing shows how a name starting with an uppercase Z sorts against lowercase names. The wait therefore checks that the listing contains a.txt and b.txt, and the disk reads prove the content. Checking for the substring "a.txt" is safe here because the archive name, Zipped- followed by digits and .zip, never contains it.

The third gap concerns copying folders. selectCopyCutAndPaste copies only files and moves Sub by cut. pasteRules cuts a folder but only to prove the into-itself refusal. A copy of a nested folder is never checked, so a copy routine that only handled plain files, or only one level deep, would pass everything. The new test builds Tree/Branch/leaf.txt and Tree/Branch/Twig/bud.txt, copies Branch and pastes it into an empty Backup folder. It asserts that the confirmation reads "Paste Branch here?", following the "Paste a.txt here?" pattern for a single clipboard item. It then expects "Copy complete", a listing of "[Branch]", and both files at their nested paths under Backup. The original bud.txt must still be in Tree, because copy leaves the source in place.

I name the target folder Backup rather than anything containing "Copy". That keeps names(f).contains checks from matching by accident against other rows.

Several waits in these new tests compare the latest toast with an exact text. The file already repeats the lambda "X".equals(ShadowToast.getTextOfLatestToast()) many times. I add a short waitForToast helper next to confirm() and use it in the new tests. I leave the existing waits untouched so that their labels, and the messages a failure prints, stay as they are. The helper labels its wait with the toast text, so a timeout still says what was expected.

Some edge cases affect ordering within the tests. In the zip round trip, the latest toast before the paste is the "... created" one, so waiting for "Copy complete" cannot pass early. Before the unzip the latest toast is "Copy complete", so waiting for "File decompressed" cannot pass early either. In the folder copy test, the confirmation message is read before confirm() presses it, so getLatestAlertDialog still returns the paste dialog. The lambdas capture f and zipName, both of which are effectively final.

Nothing outside the test class changes. The helpers are private, the new tests use only calls the file already makes (waitFor, click, more, longPressRow, tick, openRow, confirm, read) and the same resource ids, and no import is needed because GridView, ShadowToast and ArrayList are already imported. What the tests pin down is concrete. Each tile lists its own folder and back returns to This PC. The explorer's archives are readable by its own unzip after a copy. Copying a folder reproduces its whole tree while leaving the original intact.

@@ -100,8 +100,9 @@
             folders.add(text(grid.getAdapter().getView(i, null, grid)));
         }
         assertEquals("[Documents, Downloads, Pictures, Videos]", folders.toString());
-        // Documents tile: its folder is listed.
-        click(grid.getAdapter().getView(0, null, grid));
+        // Documents tile: its folder is listed. The tile is found by its label, so the click does
+        // not rest on the tiles' order.
+        click(grid.getAdapter().getView(tile(grid, "Documents"), null, grid));
         // The listing is filled off the main thread, so the wait polls the adapter until it holds
         // exactly the one file written above.
         waitFor("Documents listed", () -> names(f).equals("[notes.txt]"));
@@ -122,6 +123,31 @@
         quick.performItemClick(null, 2, 0);
         waitFor("Downloads listed", () -> names(f).equals("[a.bin]"));
         assertEquals("Downloads", text(v.findViewById(R.id.Titlebar_name)));
+    }
+
+    /** Job 1: the Downloads and Pictures tiles list their own folders; back returns to This PC. */
+    @Test
+    public void thisPcTilesListTheirOwnFolders() throws Exception {
+        File downloads = mkdirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        write(new File(downloads, "d.bin"), "d");
+        File pictures = mkdirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        write(new File(pictures, "p.png"), "p");
+        MainActivity main = start();
+
+        tapDesktopIcon(main, "This PC");
+        FileManagerFragment f = answerUsernameDialogAndWaitForExplorer(main);
+        GridView grid = f.getView().findViewById(R.id.gridView);
+        click(grid.getAdapter().getView(tile(grid, "Downloads"), null, grid));
+        waitFor("Downloads listed", () -> names(f).equals("[d.bin]"));
+        assertEquals(downloads.getAbsolutePath(), f.folderpath.getText().toString());
+        // A tile opens its folder from This PC, so back shows This PC again with its tiles.
+        click(f.getView().findViewById(R.id.back_btn));
+        assertTrue(f.getView().findViewById(R.id.drivesLayout).isShown());
+        assertEquals("This PC", text(f.getView().findViewById(R.id.Titlebar_name)));
+
+        click(grid.getAdapter().getView(tile(grid, "Pictures"), null, grid));
+        waitFor("Pictures listed", () -> names(f).equals("[p.png]"));
+        assertEquals(pictures.getAbsolutePath(), f.folderpath.getText().toString());
     }
 
     /** Job 1: the taskbar button of a locked explorer asks for the PIN; a wrong PIN keeps it closed. */
@@ -517,6 +543,47 @@
         assertEquals("DDD", read(new File(dir, "inner/d.txt")));
     }
 
+    /** Job 7: an archive made by zip, copied to another folder, unzips there into the same files. */
+    @Test
+    public void zipCopiedElsewhereUnzipsToTheSameFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = mkdirs(new File(root, "Pack"));
+        write(new File(dir, "a.txt"), "AAA");
+        write(new File(dir, "b.txt"), "BBB");
+        File out = mkdirs(new File(root, "Out"));
+        MainActivity main = start();
+        FileManagerFragment f = openFolder(main, "Pack");
+        View v = f.getView();
+
+        longPressRow(f, "a.txt");
+        tick(f, "b.txt");
+        more(f, R.id.zip);
+        waitFor("zip created", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(".zip created"));
+        String zipName = ShadowToast.getTextOfLatestToast().replace(" created", "");
+        waitFor("zip listed", () -> names(f).contains(zipName));
+
+        longPressRow(f, zipName);
+        click(v.findViewById(R.id.copy_btn));
+        click(v.findViewById(R.id.up_btn));
+        waitFor("storage listed", () -> names(f).contains("Out"));
+        openRow(f, "Out");
+        waitFor("Out listed", () -> names(f).equals("[]"));
+        click(v.findViewById(R.id.paste_btn));
+        confirm();
+        waitForToast("Copy complete");
+        waitFor("archive listed", () -> names(f).equals("[" + zipName + "]"));
+
+        longPressRow(f, zipName);
+        more(f, R.id.unzip);
+        waitForToast("File decompressed");
+        // The entries sit at the archive's root, so they unpack straight into Out beside it.
+        waitFor("unzipped files listed", () -> names(f).contains("a.txt") && names(f).contains("b.txt"));
+        assertEquals("AAA", read(new File(out, "a.txt")));
+        assertEquals("BBB", read(new File(out, "b.txt")));
+        // Pack keeps both files and the archive.
+        assertEquals(3, dir.list().length);
+    }
+
     /** Job 8: share a file; a folder's desktop shortcut opens that folder from the desktop. */
     @Test
     public void shareFileAndFolderShortcutOnDesktop() throws Exception {
@@ -601,6 +668,35 @@
         waitFor("refused", () -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[s.txt]", names(f));
         assertTrue(new File(dir, "Sub/s.txt").exists());
+    }
+
+    /** Copy takes a folder's whole tree along and leaves the original in place. */
+    @Test
+    public void copyFolderTakesItsTree() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File tree = mkdirs(new File(root, "Tree"));
+        write(new File(tree, "Branch/leaf.txt"), "L");
+        write(new File(tree, "Branch/Twig/bud.txt"), "B");
+        mkdirs(new File(root, "Backup"));
+        MainActivity main = start();
+        FileManagerFragment f = openFolder(main, "Tree");
+        View v = f.getView();
+
+        longPressRow(f, "Branch");
+        click(v.findViewById(R.id.copy_btn));
+        click(v.findViewById(R.id.up_btn));
+        waitFor("storage listed", () -> names(f).contains("Backup"));
+        openRow(f, "Backup");
+        waitFor("Backup listed", () -> names(f).equals("[]"));
+        click(v.findViewById(R.id.paste_btn));
+        assertEquals("Paste Branch here?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        waitForToast("Copy complete");
+        waitFor("Backup lists the folder", () -> names(f).equals("[Branch]"));
+        // Both levels of the tree arrive, and the original tree stays where it was.
+        assertEquals("L", read(new File(root, "Backup/Branch/leaf.txt")));
+        assertEquals("B", read(new File(root, "Backup/Branch/Twig/bud.txt")));
+        assertEquals("B", read(new File(tree, "Branch/Twig/bud.txt")));
     }
 
     /** Delete moves folders whole, keeps both names in the bin, and refuses the bin itself. */
@@ -850,6 +946,11 @@
         press(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Waits until the latest toast says exactly that text. */
+    private static void waitForToast(String toast) {
+        waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The dialog's positive button; its listener runs through the dialog's handler. */
     private static void press(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
@@ -950,6 +1051,21 @@
         throw new AssertionError("no desktop icon " + label);
     }
 
+    /** The adapter position of the This PC tile showing that label. */
+    private static int tile(GridView grid, String label) {
+        // Tiles are built fresh from the adapter, as in the first job, and read by their first
+        // non-empty label. The failure message shows every label seen.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String t = text(grid.getAdapter().getView(i, null, grid));
+            if (t.equals(label)) {
+                return i;
+            }
+            labels.add(t);
+        }
+        throw new AssertionError("no tile " + label + " in " + labels);
+    }
+
     /** Taps the explorer row showing that name. */
     private static void openRow(FileManagerFragment f, String name) {
         ListView list = f.getView().findViewById(R.id.listView);
